Speech search can produce several recognition results in quick succession, and each one triggers a keyword request. Today every answer is handed to its listener in whatever order the server responds. A slow answer for an earlier, partial phrase can arrive after the answer for the final phrase and overwrite it on screen. Token fetches have the same problem. Each kind of request should deliver only the answer to its newest request and quietly drop older ones, including their failures. The token and keyword calls must stay independent of each other.

Both public methods build the same chain. They call the AIService proxy, map through HttpResultFunc, subscribe on the io scheduler, observe on the main thread, and bind to the activity until DESTROY. A ProgressSubscriber then forwards onNext, onFailed and onError straight to the caller's ServerResponseListener. Nothing connects one call to the next. Every request that is started delivers its outcome, and the outcome arrives when the network returns it, not in the order the requests were made.

That is the weakness for speech search. Both callers, a search history fragment and the search result activity, fetch a token and then pass each recognized result to getAiKeyword. A recognizer can hand over refined results one after another. Take two calls: first getAiKeyword(activity, "red dress", l1), then getAiKeyword(activity, "red dress long", l2). Suppose the server answers the second request before the first. Today l2.onSuccess(info2) runs, and then l1.onSuccess(info1) runs. The caller probably renders whatever arrives last, so the screen ends up with keywords for the older, shorter phrase. The same applies to tokens: a second token request started while the first is in flight can be followed by the first, older token.

The fix I want is "latest wins" per kind of request. Each method gets a number when it starts. The AliSpeechTransManager singleton keeps the newest number it has handed out. When a result comes back, it is forwarded only if its number is still the newest. Two AtomicInteger fields hold these numbers: latestTokenRequest and latestKeywordRequest. Each method calls incrementAndGet before it builds the chain and captures the value in a final local, requestId. A small private static helper, isLatest, compares the counter with that id. All three callbacks of each ProgressSubscriber ask it before touching the listener.

The code suggests another way: dispose the older subscription when a newer one starts. I am not taking it. The chain ends in subscribe with a ProgressSubscriber, so the method has no Disposable in hand. Capturing one would need a doOnSubscribe hook, and its argument type depends on whether AIService returns an Observable or a Flowable. That is probably an Observable, given the observer package, but it would still have to be checked. Disposing would also cut across the bindUntilEvent lifecycle handling, and it could leave ProgressSubscriber's progress display in a state I cannot reason about from here. A counter works whatever the stream type is. It leaves the subscription and the progress handling exactly as they are and only decides whether the listener hears about the outcome. The cost is that an older request still runs to completion on the network. For two small requests that is acceptable.

The counters are separate on purpose. The header comment states that the two calls are independent, and I keep that true. Starting a keyword request must never drop a pending token, and the reverse also holds. Otherwise a caller that fetches a token and immediately sends a keyword would lose its token. The header comment gains a sentence saying that each call delivers only the answer to its newest request of the same kind, and that a request of one kind never drops an answer of the other. The sentence that nothing makes the keyword call wait for the token stays.

The singleton is shared by every screen. A newer keyword request from one screen would therefore suppress an older pending answer for another screen. I think that is fine: speech search is probably only ever active in the screen in front of the user, and an answer for a screen the user has left is exactly the stale answer this is meant to discard. If that assumption ever breaks, the counters could be keyed per activity. I do not want that complexity now.

Failures need the same treatment as successes. An older request that fails after a newer one has started should not call onFailed or onError. Otherwise the caller might show an error message over a valid, newer result. So the check wraps all three callbacks, not only onNext. The inline comment in the keyword onNext says the listener receives the AIKeywordInfo unchanged and that failures go to onFailed or onError. I extend it to say this holds only while the request is still the newest. The object itself is still passed unchanged.

One consequence for callers is new. A listener whose request was superseded is never called at all. Nothing in the callers suggests they wait for a second callback to clean up. They register a fresh listener with each call, so a silent drop matches what they need. The javadoc of each method states this so nobody expects one callback per call any more. The empty-content note on getAiKeyword stays as it is; empty or null content is still sent and still counts as a request, so it too supersedes older ones.

On threading, incrementAndGet probably runs on the main thread, where the callers live. The checks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). An AtomicInteger makes the read and the increment safe even if a caller ever starts a request from another thread, and it costs nothing. The fields are instance fields of the singleton. The static instance is created when the class loads, and the constructor initializes them, in the same way aiService is initialized today.

Back to the example with the new lines. The first call gets requestId 1 and the second gets requestId 2, and latestKeywordRequest now holds 2. Info2 arrives, isLatest(latestKeywordRequest, 2) is true, and l2.onSuccess(info2) runs. Info1 arrives later, the check compares 2 with 1, and l1 is never called. If the answers come back in request order, info1 reaches the check while the counter is already 2, so it is also dropped and only l2 hears anything. For a single request, which is the common token case, the counter equals the captured id and behaviour is the same as today.

A test should pin down three things. First, with two keyword requests whose responses come back in reverse order, only the second listener receives onSuccess. Second, a failure on the first request, arriving after the second has started, reaches neither onFailed nor onError of the first listener. Third, the two kinds stay apart: a pending token request still delivers its token after a keyword request has been started, and the reverse. A single token request followed by its answer should behave exactly as it does now, including the false progress flag for tokens and true for keywords.

The rest of each chain stays as it is. The map through HttpResultFunc, the schedulers, the DESTROY binding and the ProgressSubscriber arguments are untouched, so the method signatures and what the callers pass keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Covers the two server calls behind speech search: fetching a speech token and turning recognized
  * text into keywords. Both share one AIService proxy, run their request off the main thread,
- * deliver on it, and stop when the calling activity is destroyed. The two calls are independent
- * here; nothing in this class makes the keyword call wait for the token.
+ * deliver on it, and stop when the calling activity is destroyed. Each call hands its listener only
+ * the answer to its newest request: when a token or keyword request is started before the previous
+ * one of the same kind has answered, the older answer is dropped. The two calls are independent
+ * here; nothing in this class makes the keyword call wait for the token, and a new request of one
+ * kind never drops an answer of the other.
  */
 package com.midarel.manager.thrid;
 
@@ -18,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Server side of the speech search.
@@ -39,11 +44,31 @@
     private AIService aiService = RetrofitServiceManager.getInstance().create(AIService.class);
 
     /**
+     * Number of the most recent token request. A token answer is handed to its listener only if
+     * no newer token request has been started since.
+     */
+    private final AtomicInteger latestTokenRequest = new AtomicInteger();
+
+    /**
+     * Number of the most recent keyword request, used the same way for getAiKeyword.
+     */
+    private final AtomicInteger latestKeywordRequest = new AtomicInteger();
+
+    /**
+     * True while the request numbered requestId is still the newest one counted by latest.
+     */
+    private static boolean isLatest(AtomicInteger latest, int requestId) {
+        return latest.get() == requestId;
+    }
+
+    /**
      * The token comes back as the plain string the server returns and is passed on without checks.
      * It is fetched with false as ProgressSubscriber's last argument, while getAiKeyword passes
-     * true.
+     * true. If another token request is started before this one answers, this listener is never
+     * called; neither the token nor a failure is delivered for the older request.
      */
     public void getSpeechToken(RxAppCompatActivity activity, final ServerResponseListener<String> listener) {
+        final int requestId = latestTokenRequest.incrementAndGet();
         aiService.getSpeechToken()
                 .map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
@@ -54,27 +79,36 @@
                         new BaseProgressSubscriber.SubscriberOnNextListener<String>() {
                             @Override
                             public void onNext(String o) {
-                                listener.onSuccess(o);
+                                if (isLatest(latestTokenRequest, requestId)) {
+                                    listener.onSuccess(o);
+                                }
                             }
                         },
                         new BaseProgressSubscriber.SubscriberOnFailedListener() {
                             @Override
                             public void onFailed(String code, String message) {
-                                listener.onFailed(code, message);
+                                if (isLatest(latestTokenRequest, requestId)) {
+                                    listener.onFailed(code, message);
+                                }
                             }
 
                             @Override
                             public void onError() {
-                                listener.onError();
+                                if (isLatest(latestTokenRequest, requestId)) {
+                                    listener.onError();
+                                }
                             }
                         }, activity, false));
     }
 
     /**
      * content is sent as given. An empty or null string is not filtered here, so the server's
-     * answer decides the outcome.
+     * answer decides the outcome. Recognition can deliver several results in a row; only the
+     * answer for the last content passed in reaches its listener, and earlier requests are dropped
+     * silently, even when they fail.
      */
     public void getAiKeyword(RxAppCompatActivity activity, String content, final ServerResponseListener<AIKeywordInfo> listener) {
+        final int requestId = latestKeywordRequest.incrementAndGet();
         aiService.getAiKeyword(content)
                 .map(new HttpResultFunc<AIKeywordInfo>())
                 .subscribeOn(Schedulers.io())
@@ -85,21 +119,27 @@
                         new BaseProgressSubscriber.SubscriberOnNextListener<AIKeywordInfo>() {
                             @Override
                             public void onNext(AIKeywordInfo o) {
-                                // The listener receives the AIKeywordInfo object unchanged;
-                                // failures go to onFailed with the server's code and message, or
-                                // to onError.
-                                listener.onSuccess(o);
+                                // While this is still the newest keyword request, the listener
+                                // receives the AIKeywordInfo object unchanged; failures go to
+                                // onFailed with the server's code and message, or to onError.
+                                if (isLatest(latestKeywordRequest, requestId)) {
+                                    listener.onSuccess(o);
+                                }
                             }
                         },
                         new BaseProgressSubscriber.SubscriberOnFailedListener() {
                             @Override
                             public void onFailed(String code, String message) {
-                                listener.onFailed(code, message);
+                                if (isLatest(latestKeywordRequest, requestId)) {
+                                    listener.onFailed(code, message);
+                                }
                             }
 
                             @Override
                             public void onError() {
-                                listener.onError();
+                                if (isLatest(latestKeywordRequest, requestId)) {
+                                    listener.onError();
+                                }
                             }
                         }, activity, true));
     }
